The points rules screen can only show every rule at once. Someone who wants to know how one kind of points is earned has to scroll through all the titles and contents. The rule list should be able to narrow itself to the rules mentioning a given word, ignoring case, with the word standing out in title and content. Clearing the word brings the full list back. The screen must be able to tell which rule a visible row stands for while the list is narrowed. Without a word, everything looks and behaves as now.

The adapter today is a direct window onto the list it is given. getCount returns mList.size(), and getView takes the rule for a row with mList.get(position). The row position and the list index are therefore the same number, and there is no room for a list that shows fewer rows than it holds. Narrowing means putting one step between the two, and everything else follows from where that step sits.

The screen could do the narrowing itself by taking rules out of the list it passes in. MyCreditRuleActivity builds the adapter with its own creditRules, and the adapter keeps that list by reference, so removing entries would destroy the screen's data, and it would need a second copy to bring them back. It also could not mark the word, because the text is written in getView. The adapter is the better home, and it should never modify mList.

Android's own Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which here would mean walking mList while the main thread may be filling it. A set of points rules is probably short, so a plain pass on the main thread is cheap and avoids that race. I prefer a simple setKeyword method that matches and refreshes in one call.

I keep the matches in a separate list, mMatches, which is null while no keyword is set. In that state getCount and getRule go straight to mList, exactly as getCount and getView do at present. That matters because the list is read live today: a screen that adds rules and then notifies must get the same result as before. A permanent copy would be simpler to read but would cut that live link.

With a keyword set, mMatches is a snapshot, so it has to be rebuilt when the rules change. The natural moment is notifyDataSetChanged, which a screen has to call after changing the list anyway. Overriding it to rebuild first and then call super means a reload while a word is active gives a correct narrowed list, and setKeyword only has to store the word and notify. The order is important: the list view may ask for the count as soon as it is notified, so the matches must be ready by then. A screen that only calls notifyDataSetInvalidated would keep the old matches until the next ordinary notification; I accept that and leave that method alone.

For matching I look at title and content but not at the id. The id is a label, and a search for a digit such as 5 would otherwise bring up rule 5 alongside the rules that actually give five points. Case is ignored with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some text, and the offsets are needed again for marking. The same search method serves both purposes, so a row can never be kept without something in it being highlighted.

Suppose the list holds three rules: "Daily sign-in" with content "Sign in once a day", "Post a topic" with "10 points per topic", and "Invite a friend" with "Bonus after their first sign-in". At present getCount gives 3 whatever the user is looking for, and row 1 is always "Post a topic". After setKeyword("sign"), getCount gives 2 and row 1 is "Invite a friend". In the first row the title is coloured from offset 6 to 10 and the content from 0 to 4, so the capital S matches as well. After setKeyword("") the count is 3 again and row 1 is "Post a topic".

That example also shows a trap for the screen. Once the list is narrowed, row 1 is no longer index 1 in the screen's own list, so a click handler that indexes creditRules would pick the wrong rule. getItem does not help, since it returns the position itself. Changing it to return the rule would be tidier, but any caller that relies on the number would break, so I leave its result alone and add getRule, which getView uses too. The comment in getItem needs to point there.

The edges are few. A null keyword counts as none, and surrounding spaces are trimmed, so a field holding only blanks shows all rules. A rule with a null or empty title can still match on its content, so the search must treat missing text as no match instead of failing. A word that nothing contains gives an empty list and a count of 0; whether to show a message then is a decision for the screen. Repeated occurrences are all marked, and each search continues from the end of the previous hit, so the loop always advances.

Recycling needs no special handling. The coloured text is a fresh SpannableString on each bind, and getView already writes the title and content every time, so a row reused after the word is cleared gets the plain text back. When no keyword is set, highlight returns the very text it was given, and setText receives what it receives now. I use one fixed colour held in a constant, as a theme colour would rest on resources I would have to check first.

Several comments stop being true and have to move with the behaviour: the description at the top that promises one row per entity, and the constructor's statement that getCount and getView read the list on each call. The latter now holds only while there is no keyword, and it should say that changes to the list under a keyword take effect on the next notifyDataSetChanged.

Tests should pin down the untouched case first: without a keyword, adding to the list shows up in getCount at once. Then they should cover the three-rule example with its count, order and span offsets, a rule added while "sign" is active that appears only after notification, a rule with a null title that matches on its content, and a return to the full list for both null and blank input. The last check is that the list passed in still holds all its rules in the same order afterwards.

@@ -1,18 +1,22 @@
 /*
- * Shows the points rules as rows of id, title and content, one row per MyCreditRuleEntity. getView
- * recycles rows through a ViewHolder kept in the view tag and writes all three text fields on
- * every bind.
+ * Shows the points rules as rows of id, title and content, one row per MyCreditRuleEntity, or only
+ * the rules that contain a keyword while one is set. getView recycles rows through a ViewHolder
+ * kept in the view tag and writes all three text fields on every bind.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -26,9 +30,14 @@
 	private LayoutInflater mInflater = null;
     Context mContext;
 	List<MyCreditRuleEntity> mList;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+	private String mKeyword = "";
+	// The rules that contain mKeyword, in the order of mList; null while no keyword is set.
+	private List<MyCreditRuleEntity> mMatches = null;
 
     /**
-     * The list is kept by reference; getCount and getView read it on each call.
+     * The list is kept by reference and never modified. Without a keyword getCount and getView read
+     * it on each call; with one, changes to it show after the next notifyDataSetChanged.
      */
     public MyCreditRuleAdapter(Context context, List<MyCreditRuleEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -38,13 +47,75 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the rules whose title or content contains the keyword, ignoring case, and
+     * highlights it there. A null or blank keyword shows all rules again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rule shown in the given row, which under a keyword is not its index in the list.
+     */
+    public MyCreditRuleEntity getRule(int position) {
+        return mMatches == null ? mList.get(position) : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view asks for the new count.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCreditRuleEntity> findMatches() {
+        List<MyCreditRuleEntity> matches = new ArrayList<MyCreditRuleEntity>();
+        for (MyCreditRuleEntity rule : mList) {
+            if (indexOfKeyword(rule.getTitle(), 0) >= 0 || indexOfKeyword(rule.getContent(), 0) >= 0) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, since changing the case of the text could shift the offsets.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.toString().regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mMatches == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself; the rule is taken from mList in getView.
+        // Returns the position itself; getRule gives the rule shown there.
         return position;
     }
 
@@ -75,7 +146,7 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyCreditRuleEntity mEntity = mList.get(position);
+        final MyCreditRuleEntity mEntity = getRule(position);
         // Each empty field clears the view's current text, which on a recycled row belongs to an
         // earlier rule.
         if(!TextUtils.isEmpty(mEntity.getId())){
@@ -85,13 +156,13 @@
         	viewHolder.id.setText("");
         }
         if(!TextUtils.isEmpty(mEntity.getTitle())){
-        	viewHolder.title.setText(mEntity.getTitle());
+        	viewHolder.title.setText(highlight(mEntity.getTitle()));
         } else {
         	viewHolder.title.setText("");
         }
         
         if(!TextUtils.isEmpty(mEntity.getContent())){
-        	viewHolder.content.setText(mEntity.getContent());
+        	viewHolder.content.setText(highlight(mEntity.getContent()));
         } else {
         	viewHolder.content.setText("");
         }
